The messaging screen tests only ever work with a single conversation, and they reach it by taking the first row of the list. A chat that shows another person's history, a reply that goes to the wrong person, or a delete that removes the wrong row could all pass unnoticed. We want coverage with two conversations at once: each opens its own history, each reply reaches only its own person, and deleting one leaves the other, on screen and on the server. Cancelling the confirmation should delete nothing. Existing checks must all remain.

The weakness is stated by the helper itself. `conversations` reads only the rows attached to the `RecyclerView`, and its comment says this is enough for the single conversation these tests create. The tests that act on a row then take `getChildAt(0)`, either to open the conversation or to find its `img_message_delete` icon. With exactly one row, position 0 is always the right row, so these clicks say nothing about whether the screen ties a row to its person.

The mistakes that matter in a messaging list are mistakes of identity. A click handler may use the wrong position, a chat may load with the wrong user id, or a delete may act on whatever row comes first. None of these can show while there is only one candidate. They need at least two conversations, and two are enough to tell right from wrong.

Take a hypothetical delete that always removes the first row. Under the present lines the list is `listOf(other)`, the click goes to row 0, and the broken delete removes exactly the row that the test expects to lose. With two rows, `[a, b]`, and a confirmed delete on `b`, the same bug leaves `[b]` where the test expects `[a]`, so the check fails and its message shows both lists.

The same reasoning applies to chats. If a click on any row opened the first person's history, the present test would still find its one seeded message. With "question one" from one user and "question two" from the other, opening the second person's chat must show "question two" and must not show "question one". I need the negative check as well, because a chat that merges both histories satisfies the positive check alone.

With two rows, a position is no longer a good way to pick one. The order of the list is probably decided by the server or the adapter, and I do not want these tests to depend on it. I therefore look rows up by the name in `txt_messagesItem_userName`, the field that `conversations` already reads. `conversationRows` pairs each name with its view, `conversations` becomes the names from that list, and `conversationRow` picks the row for one name.

I considered a map from name to view, but a map silently collapses two rows with the same name, and a doubled conversation is precisely something that a check on `conversations` should reveal. A list of pairs keeps duplicates. `conversationRow` uses `single` for the same reason: it throws when the name is missing and also when it appears twice, so a test never clicks an arbitrary match.

The helper still reads only attached rows. Two rows probably fit on the default Robolectric screen, but that depends on the item layout, so it still has to be checked. If one did not fit, the comparison of both names against `conversations` at the start of each new test would fail before any click, so the limit cannot hide a missing row. I reword the comment to speak of the one or two conversations that the tests now create.

Opening a row and sending a message are about to happen several more times, so I give each a small helper. `openChat` clicks the named row, settles, and builds the recorded activity through `started`. It calls `started` straight after the click, which matters because only the click's own intent should be taken. `send` fills `edt_message_reply`, clicks `btn_message_send` and settles. The present tests go through the same helpers with the same texts, "hi back" and "first words", and their assertions stay as they are.

In the chat test I open both conversations from the same main activity and reply in each. When the second chat opens, it must also lack "answer one", which catches a reply that leaks into the wrong thread on screen. I leave the server reads until both chats are done, because `Session.asUser` probably changes who is signed in, and I do not want that to happen between UI steps that belong to `me`.

The server check reads each person's thread with `me` through `getMessageOneFriend`, a page of 20 from offset 0, as the reply test already does. The first person must have exactly "question one" and "answer one", and the second exactly "question two" and "answer two". Comparing sets leaves message order out of it, while a misdirected reply still fails, because it is missing from one set and extra in the other.

For the delete test I do not decide in advance which of the two users disappears. If I always deleted the person registered second and the list showed the newest conversation first, that row would be at position 0, and a delete that always hits the first row would pass. Instead I take `val (kept, gone) = conversations(main)` and delete `gone`, so the deleted row is always the lower one, whatever the order.

That test also covers the unconfirmed case. It first clicks the delete icon of `kept` and calls `cancel()` on the dialog, then expects both rows to be there in the same order. Only afterwards does it delete `gone` and confirm. Doing both in one test has an extra benefit: if the screen remembered the conversation from the cancelled dialog, the later confirmation would remove `kept`, and the final check would catch it. I use `cancel()` because it belongs to the platform's `Dialog`, so the test needs no id for a cancel button.

After the confirmed delete, the screen must list only `kept`, and `getMessageList` for `me` must return only the message that `kept` sent. Each seeded message carries its sender's name, so the expected text is "from $kept" and needs no lookup table. I compare whole messages rather than searching for a substring, since one generated user name could be a prefix of another. For the same reason the chat test uses fixed texts without user names wherever it checks that something is absent.

The only new import is `assertFalse`, since the dialog is still reached through `ShadowDialog`. The comment at the top also needs rewording: it says that server state is seeded as one user and that the other user then signs in, which no longer holds with three users. I describe it as seeding as all but one of them and then signing the last one in, which covers both the two-user and the three-user tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the messaging screens end to end under Robolectric. Each test registers fresh users
- * through Session and seeds server state as one user, such as a message or a follow. It then signs
- * the other user in and works the UI by clicking views found by id, calling Screen.settle after
- * each action before views are read again. An activity the app starts is only recorded, so
+ * through Session and seeds server state as all but one of them, such as a message or a follow. It
+ * then signs the last one in and works the UI by clicking views found by id, calling Screen.settle
+ * after each action before views are read again. An activity the app starts is only recorded, so
  * started() builds it from the recorded intent, and a test must call it right after the click that
  * starts it. Results are checked on screen through Screen.describe text, and on the server by
  * calling the API again as the other user.
@@ -25,6 +25,7 @@
 import com.telrovan.sosyal.testing.Screen
 import com.telrovan.sosyal.testing.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,37 @@
     private fun texts(activity: Activity) = Screen.describe(activity.window.decorView).joinToString("\n")
 
     /** The conversation rows on the messages screen, by the other person's name. */
-    private fun conversations(main: Activity): List<String> {
+    private fun conversations(main: Activity): List<String> = conversationRows(main).map { it.first }
+
+    /** Each conversation row paired with the name it shows, top to bottom; a repeated name stays. */
+    private fun conversationRows(main: Activity): List<Pair<String, View>> {
         // Only rows attached to the RecyclerView are read (childCount, not the adapter's count),
-        // which is enough for the single conversation these tests create.
+        // which is enough for the one or two conversations these tests create.
         val list = main.findViewById<RecyclerView>(R.id.recyclerView_messages)!!
-        return (0 until list.childCount).mapNotNull {
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
             // mapNotNull drops any child without a user-name TextView.
-            list.getChildAt(it).findViewById<TextView>(R.id.txt_messagesItem_userName)?.text?.toString()
+            row.findViewById<TextView>(R.id.txt_messagesItem_userName)?.text?.toString()?.let { it to row }
         }
+    }
+
+    /** The row of the conversation with [name]; single fails if it is missing or listed twice. */
+    private fun conversationRow(main: Activity, name: String): View =
+        conversationRows(main).single { it.first == name }.second
+
+    /** Taps the conversation with [name] and returns the chat that opens. */
+    private fun openChat(main: Activity, name: String): Activity {
+        conversationRow(main, name).performClick()
+        Screen.settle()
+        // The row click starts MessageActivity rather than changing fragments, so the chat is
+        // built from the recorded intent.
+        return started(main)
+    }
+
+    /** Types [text] into the chat's input field and taps the send button. */
+    private fun send(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.edt_message_reply)!!.setText(text)
+        chat.findViewById<View>(R.id.btn_message_send)!!.performClick()
+        Screen.settle()
     }
 
     /**
@@ -105,18 +129,12 @@
         assertEquals(listOf(other), conversations(main))
 
         // ME2: its row opens the history.
-        main.findViewById<RecyclerView>(R.id.recyclerView_messages)!!.getChildAt(0).performClick()
-        Screen.settle()
-        // The row click starts MessageActivity rather than changing fragments, so the chat is
-        // built from the recorded intent.
-        val chat = started(main)
+        val chat = openChat(main, other)
         assertTrue(chat is MessageActivity)
         assertTrue(texts(chat), "hello from $other" in texts(chat))
 
         // ME3: a reply is sent and shown, and the other person receives it.
-        chat.findViewById<EditText>(R.id.edt_message_reply)!!.setText("hi back")
-        chat.findViewById<View>(R.id.btn_message_send)!!.performClick()
-        Screen.settle()
+        send(chat, "hi back")
         assertTrue(texts(chat), "hi back" in texts(chat))
         // A sent reply empties the input field.
         assertEquals("", chat.findViewById<EditText>(R.id.edt_message_reply)!!.text.toString())
@@ -147,8 +165,7 @@
         assertEquals(listOf(other), conversations(main))
 
         // ME4
-        main.findViewById<RecyclerView>(R.id.recyclerView_messages)!!.getChildAt(0)
-            .findViewById<View>(R.id.img_message_delete)!!.performClick()
+        conversationRow(main, other).findViewById<View>(R.id.img_message_delete)!!.performClick()
         // The delete icon only opens a confirmation dialog; the conversation goes after that
         // dialog's OK button is clicked.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_alert_dialog_base_ok)!!.performClick()
@@ -156,6 +173,63 @@
         assertEquals(emptyList<String>(), conversations(main))
         // The server's list for [me] must be empty too, not just the screen.
         assertEquals(0, Session.asUser(me) { getMessageList().messageDatas.orEmpty().size })
+    }
+
+    @Test
+    fun eachOfTwoConversationsShowsAndAnswersItsOwnPerson() {
+        val me = Session.register()
+        val first = Session.register()
+        val second = Session.register()
+        val myId = Session.asUser(me) { it }
+        Session.asUser(first) { sendMessage(myId.toLong(), "question one") }
+        Session.asUser(second) { sendMessage(myId.toLong(), "question two") }
+        val main = openMessages(me)
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf(first, second).sorted(), conversations(main).sorted())
+
+        val firstChat = openChat(main, first)
+        assertTrue(texts(firstChat), "question one" in texts(firstChat))
+        assertFalse(texts(firstChat), "question two" in texts(firstChat))
+        send(firstChat, "answer one")
+
+        val secondChat = openChat(main, second)
+        assertTrue(texts(secondChat), "question two" in texts(secondChat))
+        assertFalse(texts(secondChat), "question one" in texts(secondChat))
+        assertFalse(texts(secondChat), "answer one" in texts(secondChat))
+        send(secondChat, "answer two")
+
+        // On the server each person has only their own question and the answer to it.
+        val threads = listOf(first, second).map { name ->
+            Session.asUser(name) { getMessageOneFriend(myId.toLong(), 20, 0).messageDatas.orEmpty().map { it.message } }.toSet()
+        }
+        assertEquals(listOf(setOf("question one", "answer one"), setOf("question two", "answer two")), threads)
+    }
+
+    @Test
+    fun deletingOneOfTwoConversationsKeepsTheOther() {
+        val me = Session.register()
+        val first = Session.register()
+        val second = Session.register()
+        val myId = Session.asUser(me) { it }
+        Session.asUser(first) { sendMessage(myId.toLong(), "from $first") }
+        Session.asUser(second) { sendMessage(myId.toLong(), "from $second") }
+        val main = openMessages(me)
+        assertEquals(listOf(first, second).sorted(), conversations(main).sorted())
+        // The lower row is the one to go, so a delete that always hits the first row fails here.
+        val (kept, gone) = conversations(main)
+
+        // A cancelled confirmation deletes nothing.
+        conversationRow(main, kept).findViewById<View>(R.id.img_message_delete)!!.performClick()
+        ShadowDialog.getLatestDialog()!!.cancel()
+        Screen.settle()
+        assertEquals(listOf(kept, gone), conversations(main))
+
+        conversationRow(main, gone).findViewById<View>(R.id.img_message_delete)!!.performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_alert_dialog_base_ok)!!.performClick()
+        Screen.settle()
+        assertEquals(listOf(kept), conversations(main))
+        val left = Session.asUser(me) { getMessageList().messageDatas.orEmpty().map { it.message } }
+        assertEquals(listOf("from $kept"), left)
     }
 
     @Test
@@ -180,9 +254,7 @@
         Screen.settle()
         val chat = started(main)
         assertTrue(chat is MessageActivity)
-        chat.findViewById<EditText>(R.id.edt_message_reply)!!.setText("first words")
-        chat.findViewById<View>(R.id.btn_message_send)!!.performClick()
-        Screen.settle()
+        send(chat, "first words")
         // The other user's inbox pairs each message with its sender's username; a list of exactly
         // one pair shows that the new conversation was created and sent by [me].
         val inbox = Session.asUser(other) { getMessageList().messageDatas.orEmpty().map { it.fromUser?.username to it.message } }
